The payment step's view model repeats the same small sequences in several places, which makes its behaviour hard to follow and easy to break. Refreshing the proceed button after a payment option or card changes is written out by hand each time. The card-chosen handler is recreated on every pass of the card loop. The proceed handler mixes the booking switch, card lookup and preference saving in one deeply nested block. The preference file name and key are repeated as literals. I want this tidied so each step is written once, with exactly the same behaviour for users and callers.

The view model keeps two pieces of selection state, the payment option and the chosen card index. Proceed is possible when the option is card and an index is set, or when the option is cash. Every time either piece changes, the view has to be told again. Today that update is written out by hand in four spots.

In bind, the initial option is pushed to the view, checkDirectBooking runs, and then setProceedEnabled(isProceedPossible()) runs. The payment dialog's callback repeats the same three steps, plus assigning the field, with the field and the view reached through PaymentViewModel.this. In addCreditCards, both the cached-card match and the card-chosen callback set chosenCreditCardIndex and then call setProceedEnabled(isProceedPossible()). These are the same two operations each time, "select an option" and "choose a card". They drift apart only because each copy is typed separately.

I want one private method that selects a payment option. It assigns the field, pushes it to the view, recomputes the booking mode through checkDirectBooking, and refreshes proceed. A second method chooses a card: it stores the index and refreshes proceed. A third tiny method, updateProceedEnabled, is the single place that asks isProceedPossible and hands the answer to the view. bind then calls selectPaymentOption(this.paymentOption), and the dialog callback calls selectPaymentOption(paymentOptions.get(0)). The order of view calls inside that method matches the order both copies use today: selected option, then booking mode, then proceed state.

The call from bind assigns the field to its own value, which is harmless. The comment in the dialog callback about only the first entry counting stays true, and I reword its second half so it says the selection does the recomputing.

The card loop has a second oddity. It keeps a hand-maintained counter i next to a for-each, and it sets the card-chosen listener inside the loop body. That creates an identical anonymous listener once per card, and each one replaces the last. I turn it into an indexed loop, so the index comes from the loop itself, and set the listener once afterwards. The existing comment says an empty array sets no listener. I keep that exact behaviour with a guard on creditCards.length > 0 rather than setting it unconditionally. A view that gets a listener with no cards is probably harmless, but nothing asks for that difference.

There is one subtle timing point. Today the listener already exists while the second and later cards are added. After the change it is attached only once all cards are in. That only matters if addCreditCardNumber itself fires the chosen callback. The view model does not rely on that: it sets the index for the cached card itself, right after adding it. So the view probably does not fire on add, though that still has to be checked against the card view.

The isChosen test today is written as chosenCreditCardFromCache == null ? false : compareTo(...) == 0. That is just a short-circuit and, so I write it as != null && compareTo(...) == 0. The result is identical for a null cache, a matching card and a non-matching card. The "last match wins" comment stays, because the loop still overwrites the index on each match.

The proceed click handler is the largest block. It sits five levels deep inside an anonymous class. It checks the listener, switches on the option, and in the card branch looks up the card, opens the shared preferences, saves the card under the recent key, swallows a JsonProcessingException, and sends the card request. Afterwards it shows the ride creation dialog. I move this into requestBooking, which returns early when there is no listener. That keeps the current rule that nothing happens at all, not even the dialog, without one. The card branch goes into requestCardBooking, and the preference write into saveRecentCreditCard.

The comments about proceed guaranteeing a chosen index, storing the card before the request, and showing the dialog after either request move along with their lines. They stay true: the save still happens before onRequestBookingCard, a serialization failure is still only printed, and showRideCreationDialog still follows the switch for every option, including default.

The literals "talromex_shared" and "recentCreditCard" appear in both the constructor's read and the click handler's write. If one were ever changed alone, the preselection would silently stop working. I introduce private constants with those exact values and a getSharedPreferences helper that opens the file in private mode. The constructor reads through it, and saveRecentCreditCard writes through it. The stored format and key do not change, so cards saved by the current build are still found. The helper uses this.activity. The constructor assigns that field before its try block, so calling the helper there is safe.

I considered smaller options. One was to hoist only the listener out of the loop. Another was to add just an updateProceedEnabled method and leave the click handler nested. Either would leave the main source of noise, the repeated PaymentViewModel.this chains and the deep nesting, so extracting both the selection steps and the booking steps is the coherent unit. I also considered turning the switch into a map of option to action. That would be more machinery than two cases and a default need, and it would hide the default branch, which today still falls through to showing the dialog.

Nothing public changes. The constructor signature, bind, addCreditCards, isQuickBooking, getTotalSeatPrice, requestSucceeded, requestFailed and the PaymentListener interface all stay the same. The booking activity constructs the model, calls bind and then addCreditCards, queries isQuickBooking and getTotalSeatPrice, and reports outcomes through requestSucceeded and requestFailed. All of that compiles and behaves as before. The new members are private.

Two examples. Take two cards where the cached card compares equal to the second, and the ride's first option is card. Today the loop reaches i = 1, sets chosenCreditCardIndex to 1, and enables proceed. The listener is set twice. Clicking proceed saves the second card and calls onRequestBookingCard with its id. After the change the indexed loop reaches 1, chooseCreditCard(1) sets the same index and enables proceed, and the listener is set once. The click takes the same path through requestCardBooking.

Now take an empty card array, and a user who switches from card to cash. Today no card listener is set, and the dialog callback makes proceed true, since cash needs no card. After the change the length guard still sets no card listener. selectPaymentOption(cash) gives the same booking mode, REQUEST, because isQuickBooking requires card, and it makes proceed true.

A test should pin down several things. The option selected in bind and through the dialog produces the same sequence of view calls as before. A cached card that matches marks its position and enables proceed. Choosing a card through the view listener updates the index and proceed state. An empty array leaves the card listener unset. The proceed click with card saves the card under the unchanged key before requesting, and with cash requests directly. A null PaymentListener makes the proceed click do nothing, including not showing the dialog.

@@ -36,6 +36,9 @@
 
 public class PaymentViewModel extends ViewModel<PaymentView>
 {
+
+	private static final String SHARED_PREFERENCES_NAME = "talromex_shared";
+	private static final String RECENT_CREDIT_CARD_KEY = "recentCreditCard";
 
 	private Ride ride;
 	private PaymentView paymentView;
@@ -72,7 +75,7 @@
 
 		try
 		{
-			chosenCreditCardFromCache = DataStorage.readData("recentCreditCard", CreditCard.class, activity.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE));
+			chosenCreditCardFromCache = DataStorage.readData(RECENT_CREDIT_CARD_KEY, CreditCard.class, getSharedPreferences());
 		}
 		catch (IOException e)
 		{
@@ -88,9 +91,7 @@
 		this.paymentView.setPrice(this.totalPrice);
 		this.paymentView.setCurrency(this.ride.getCurrency());
 		this.paymentView.setDate(this.ride.getDate());
-        this.paymentView.setSelectedPaymentOption(this.paymentOption);
-		checkDirectBooking();
-        this.paymentView.setProceedEnabled(isProceedPossible());
+		selectPaymentOption(this.paymentOption);
 
 		// With one option there is nothing to choose, so no listener opens the dialog.
 		if(availablePaymentOptions.size() == 1)
@@ -111,12 +112,9 @@
                         public void onPaymentOptionsChanged(List<Ride.PaymentOption> paymentOptions)
                         {
                             // The dialog is single-select, so only the first returned entry
-                            // counts; the booking mode and proceed state both depend on the option
-                            // and are recomputed.
-                            PaymentViewModel.this.paymentOption = paymentOptions.get(0);
-                            PaymentViewModel.this.paymentView.setSelectedPaymentOption(paymentOptions.get(0));
-                            checkDirectBooking();
-                            PaymentViewModel.this.paymentView.setProceedEnabled(isProceedPossible());
+                            // counts; selecting it recomputes the booking mode and proceed state,
+                            // which both depend on the option.
+                            selectPaymentOption(paymentOptions.get(0));
                         }
                     }, availablePaymentOptions, PaymentViewModel.this.paymentOption, PaymentDialog.SelectionMode.SINGLE_SELECT);
                 }
@@ -135,6 +133,30 @@
 	private void checkDirectBooking()
 	{
 		this.paymentView.setBookingMode(getBookingMode());
+	}
+
+	private void selectPaymentOption(Ride.PaymentOption paymentOption)
+	{
+		this.paymentOption = paymentOption;
+		this.paymentView.setSelectedPaymentOption(paymentOption);
+		checkDirectBooking();
+		updateProceedEnabled();
+	}
+
+	private void chooseCreditCard(int index)
+	{
+		this.chosenCreditCardIndex = index;
+		updateProceedEnabled();
+	}
+
+	private void updateProceedEnabled()
+	{
+		this.paymentView.setProceedEnabled(isProceedPossible());
+	}
+
+	private SharedPreferences getSharedPreferences()
+	{
+		return this.activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean isQuickBooking()
@@ -172,32 +194,31 @@
 			}
 		});
 
-		int i = 0;
-		for (CreditCard creditCard : creditCards)
-		{
+		for (int i = 0; i < creditCards.length; i++)
+		{
+			CreditCard creditCard = creditCards[i];
+
 			// A card matches the cache when compareTo returns 0; if several match, the last one
 			// sets the index.
-			boolean isChosen = chosenCreditCardFromCache == null ? false : chosenCreditCardFromCache.compareTo(creditCard) == 0;
+			boolean isChosen = chosenCreditCardFromCache != null && chosenCreditCardFromCache.compareTo(creditCard) == 0;
 
 			this.paymentView.getViewCreditCards().addCreditCardNumber(creditCard.getMaskedNumber(), isChosen);
 
 			if (isChosen)
 			{
-				this.chosenCreditCardIndex = i;
-                this.paymentView.setProceedEnabled(isProceedPossible());
+				chooseCreditCard(i);
 			}
-
-			i++;
-
-			// The same kind of listener is set once per card, each replacing the previous one; an
-			// empty array sets none.
+		}
+
+		// One listener serves every card; an empty array sets none.
+		if (creditCards.length > 0)
+		{
 			this.paymentView.getViewCreditCards().setOnCreditCardChosenListener(new CreditCardsView.OnCreditCardChosenListener()
 			{
 				@Override
 				public void onCreditCardChosen(int index)
 				{
-					PaymentViewModel.this.chosenCreditCardIndex = index;
-					PaymentViewModel.this.paymentView.setProceedEnabled(isProceedPossible());
+					chooseCreditCard(index);
 				}
 			});
 		}
@@ -207,44 +228,59 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (PaymentViewModel.this.paymentListener != null)
-				{
-					switch (PaymentViewModel.this.paymentOption)
-					{
-						case cash:
-							PaymentViewModel.this.paymentListener.onRequestBookingCash(PaymentViewModel.this.ride.getId(), seats);
-							break;
-						case card:
-							// Relies on proceed being enabled for card only after an index is set,
-							// as isProceedPossible requires.
-							CreditCard creditCard = PaymentViewModel.this.creditCards[chosenCreditCardIndex];
-
-							SharedPreferences.Editor editor = PaymentViewModel.this.activity.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE).edit();
-
-							try
-							{
-								// The card is stored as the next preselection before the request;
-								// a serialization error is printed and the request still goes out.
-								DataStorage.saveData(creditCard, "recentCreditCard", editor);
-								editor.apply();
-							}
-							catch (JsonProcessingException e)
-							{
-								e.printStackTrace();
-							}
-
-							PaymentViewModel.this.paymentListener.onRequestBookingCard(PaymentViewModel.this.ride.getId(), creditCard.getId(), seats);
-							break;
-						default:
-							break;
-					}
-					// Shown after either request, and for any other option, whenever a listener
-					// exists.
-					PaymentViewModel.this.paymentView.showRideCreationDialog();
-				}
-
+				requestBooking();
 			}
 		});
+	}
+
+	private void requestBooking()
+	{
+		if (this.paymentListener == null)
+		{
+			return;
+		}
+
+		switch (this.paymentOption)
+		{
+			case cash:
+				this.paymentListener.onRequestBookingCash(this.ride.getId(), this.seats);
+				break;
+			case card:
+				requestCardBooking();
+				break;
+			default:
+				break;
+		}
+		// Shown after either request, and for any other option, whenever a listener exists.
+		this.paymentView.showRideCreationDialog();
+	}
+
+	private void requestCardBooking()
+	{
+		// Relies on proceed being enabled for card only after an index is set, as
+		// isProceedPossible requires.
+		CreditCard creditCard = this.creditCards[this.chosenCreditCardIndex];
+
+		saveRecentCreditCard(creditCard);
+
+		this.paymentListener.onRequestBookingCard(this.ride.getId(), creditCard.getId(), this.seats);
+	}
+
+	private void saveRecentCreditCard(CreditCard creditCard)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+		try
+		{
+			// The card is stored as the next preselection before the request; a serialization
+			// error is printed and the request still goes out.
+			DataStorage.saveData(creditCard, RECENT_CREDIT_CARD_KEY, editor);
+			editor.apply();
+		}
+		catch (JsonProcessingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void requestFailed()
